The member record list can take further pages through appendRecords, but the adapter never tells its owner when the reader has reached the blank footer row, so each screen has to work that out itself. Let a screen opt in to being asked for the next page when the end of the list comes up, with the number of records loaded so far. It should be asked once per page, stop when there is nothing more or a page comes back empty, start afresh when the list is replaced, and be able to try again after a failed load. Screens that don't opt in must see no difference.

The adapter already has half of paging. appendRecords puts a further page behind the existing rows and notifies the insertion, and the comment at the top of the file says that is what it is for. The other half is missing: nothing reports that the reader has arrived at the end. In onBindViewHolder only a RecordViewHolder gets any treatment, and a footer holder passes through without effect, although its binding is exactly the moment at which the end of the list is coming up.

A screen could attach a scroll listener to the RecyclerView and compare the last visible position with the item count. That would work, but it would repeat knowledge the adapter already holds, namely that the last position is a footer and not a record, and every screen would need its own guard against asking twice. I prefer to let the footer itself be the signal and to keep the paging state beside the list it describes.

The smallest version would call a listener straight from the footer's bind. That is unsafe, because binding happens while RecyclerView is computing a layout, and a listener that answers at once, say from a local cache, would call appendRecords and notify in the middle of that layout, which RecyclerView rejects. So the call goes through a Handler on the main looper and runs as its own message. I choose a Handler over posting on the item view because a row can be bound ahead of time before it is attached, and work posted on an unattached view may wait until it is.

One bind can be followed by another before a page arrives, so a loadingMore flag is raised when the request is queued, not when it is delivered. While it is up, further footer binds do nothing. It comes down when a page is appended, when the list is replaced, when the listener changes, when the screen says there is no more, or when it reports through finishLoadMore that the load is over without a page. Each of those also removes a queued call that has not run yet, so a request for the old state does not leak into the new one.

Take a list of 10 records with the footer at position 10. Today the reader scrolls down, the footer is bound, the instanceof check fails, and nothing follows. With a listener set, the same bind raises the flag and queues the task, and onLoadMore receives 10. If the footer is bound again before the answer, the flag is up and no second call is made.

Suppose the answer is 5 more records. As now, the insertion of 5 at position 10 is notified and the footer moves to 15. The subtle part is that an insertion above the footer only shifts it; it does not bind it again. On a tall screen where the footer is still visible after those 5 rows, paging would stall there. So after a non-empty page I also mark the footer, now at position 15, as changed. If it is still on screen it is bound again and onLoadMore receives 15; if it has been pushed out of view, the request should wait until the reader gets there.

An empty page needs different treatment. If it also refreshed the footer, a server that keeps answering with nothing would be asked forever, as the footer never moves. An empty append therefore sets hasMore to false and leaves the footer alone. A screen that knows from its response that the last page has arrived can say so earlier with setHasMore(false), and because the rebinding only happens in a later layout pass, calling it directly after appendRecords is early enough to prevent the extra request.

Replacing the list is the start of a new sequence, so setRecords sets hasMore back to true and drops any outstanding request. Without this, a pull to refresh after reaching the end would leave paging off for good. The consequence is an ordering rule: a screen whose first page is also its last must call setHasMore(false) after setRecords, not before. I put that in the method's comment. A null list is still ignored and changes none of the paging state.

Failure is the case where an eager design does harm. If finishLoadMore refreshed the footer, a visible footer would ask again immediately and hammer a server that is down. It only lowers the flag, and the next attempt comes when the footer returns to view. RecyclerView can bring a recently seen row back from its cache without binding it, so the bind alone is not a reliable signal there. That is why onViewAttachedToWindow runs the same check for a FootViewHolder; when both hooks fire for one appearance, the flag lets only the first through.

That leaves a short list whose footer never leaves the screen: after a failure nothing scrolls, so nothing retries by itself. I accept this, since an automatic retry would need a delay policy that belongs to the screen. Calling setHasMore(true) refreshes the footer and so serves as an explicit retry from a button or a refresh gesture.

An empty list still has its footer, at position 0, and binding that must not be taken for the end of a page. The first load is probably started by the screen itself, so asking for more with 0 records would duplicate it. requestMore therefore refuses while the list is empty, along with the cases of no listener, no further pages and a load in progress.

Compatibility rests on the listener being null by default. MemberOpenRecordActivity builds the adapter from an activity and bean.body, and that keeps working as it stands. Without a listener requestMore returns at once and recheckFoot does not notify, so appendRecords issues the same single insertion notice it does now. The listener can also be set after the list is already displayed, because setting it refreshes the footer.

One limit should be checked wherever this gets used: if a RecyclerView is placed in a parent that gives it unbounded height, every row is laid out at once and the footer is always bound, so pages would follow one another until the data ends. That comes from such a layout rather than from this logic, but a screen should confirm it before opting in. The comment in onBindViewHolder that says the footer is skipped also has to change, since it now has a branch of its own.

Tests should pin down that two footer binds with 10 records give one call carrying 10, and only once the main looper has run. They should then cover appending 5 with the footer still visible, which gives a call carrying 15, appending an empty page, which gives none, and finishLoadMore followed by a fresh attach, which gives another. A setRecords call before the queued task runs should cancel that task. Finally, with no listener, an adapter observer should see only the insertion on append.

@@ -4,10 +4,15 @@
  * status code. setRecords replaces the whole list, and appendRecords adds to the end for paging.
  * Both notify RecyclerView, so getItemCount and getItemViewType, which put the footer at the last
  * position, stay in step with the data.
+ *
+ * A screen may set an OnLoadMoreListener to be asked for the next page when the footer comes up.
+ * Without one, the footer is only blank space.
  */
 package com.zendeza.zhuyitai.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,33 @@
     private static final int VIEW_TYPE_FOOT = 0x0002;
     private List<MemberRecord.BodyBean> records;
     private LayoutInflater inflater;
+
+    // 加载更多的监听，为空时不触发分页
+    private OnLoadMoreListener loadMoreListener;
+    // 是否还有下一页
+    private boolean hasMore = true;
+    // True from the moment a page is asked for until it arrives or the load is given up.
+    private boolean loadingMore;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted, because the footer is bound during layout, when the adapter must not be changed.
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore(records.size());
+        }
+    };
+
+    /**
+     * Asked for the next page when the end of the list comes up.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Runs on the main thread outside of layout, so appendRecords may be called from here.
+         *
+         * @param loadedCount how many records the list holds now
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     /**
      * Keeps the given list itself, not a copy, so appendRecords later adds into the caller's list.
@@ -72,7 +104,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecordViewHolder) {
             // Only record rows reach here, at positions 0 to records.size()-1; the footer holder
-            // is skipped by the instanceof check.
+            // takes the other branch.
             MemberRecord.BodyBean bodyBean = records.get(position);
             RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
             // The default name is written back into the bean, so the record keeps it after this
@@ -95,6 +127,8 @@
             // that text.
             recordViewHolder.textTerm.setText(bodyBean.effectiveStartDate + "-" + bodyBean.effectiveEndDate);
             recordViewHolder.textPayDate.setText(bodyBean.createDate);
+        } else if (holder instanceof FootViewHolder) {
+            requestMore();
         }
     }
 
@@ -110,10 +144,22 @@
         return null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer coming back from the view cache is not bound again, so check here as well.
+        if (holder instanceof FootViewHolder) {
+            requestMore();
+        }
+    }
+
     public void setRecords(List<MemberRecord.BodyBean> recordList) {
         // A null list is ignored and the current rows stay.
         if (recordList != null) {
             this.records = recordList;
+            // A new list starts paging afresh.
+            hasMore = true;
+            endLoading();
             notifyDataSetChanged();
         }
     }
@@ -125,6 +171,60 @@
         int lastIndex = records.size();
         records.addAll(moreRecords);
         notifyItemRangeInserted(lastIndex, moreRecords.size());
+        endLoading();
+        if (moreRecords.isEmpty()) {
+            // An empty page means the end; asking again would only repeat it.
+            hasMore = false;
+        } else {
+            recheckFoot();
+        }
+    }
+
+    // 设置加载更多的监听，传null则关闭
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        endLoading();
+        recheckFoot();
+    }
+
+    /**
+     * Says whether further pages exist. setRecords turns this back to true, so call it after that.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            recheckFoot();
+        } else {
+            endLoading();
+        }
+    }
+
+    /**
+     * Call when a load ends without a page, for example on a network error. The next page is asked
+     * for again when the footer next comes into view, not at once.
+     */
+    public void finishLoadMore() {
+        endLoading();
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || !hasMore || loadingMore || records.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        handler.post(loadMoreTask);
+    }
+
+    private void endLoading() {
+        loadingMore = false;
+        handler.removeCallbacks(loadMoreTask);
+    }
+
+    // Inserting rows only shifts a visible footer, so have it bound again to check for more.
+    private void recheckFoot() {
+        if (loadMoreListener != null && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     // 普通item的ViewHolder
